When nobody is signed in, the comment action dialog can still offer Delete. The current uid is then 0, and an owner id that the caller never set is also 0, so the visitor is taken for the wall owner. Other grounds for Delete, such as owner view or a group admin level, also ignore whether anyone is signed in, and Edit can follow Delete into the menu. A signed-out visitor should never see Delete or Edit, because neither action can be theirs. Signed-in users must keep exactly the items they get today, in the same order.

The fault lies in how the dialog decides who the current user is. Every ownership test compares some id with VKAccountManager.getCurrent().uid, and the showDelete expression does so without asking whether that uid belongs to a real account. The favorite and write conditions both require a uid above 0, so this code already treats 0 or less as signed out. The delete rule is the one that forgets it.

The most direct failure comes from the default owner id. The header comment says that unset ids stay at 0, and a signed-out session most likely reports uid 0 as well. The clause ownerId != VKAccountManager.getCurrent().uid is then 0 != 0, which is false. All the clauses are joined with && under a leading negation, so one false clause is enough to make showDelete true.

Take a signed-out visitor with uid 0, a comment with uid 77 that is not deleted and has canDelete false, ownerView false, and no owner id set. Today the first two clauses hold, the owner clause fails, and showDelete becomes true, so action 7 enters the list. Under the new rule the current uid of 0 ends the decision at once, showDelete is false, and action 7 stays out.

Comparing ids more carefully would not be sufficient, because some grounds for delete involve no comparison with the current uid. Take a comment by uid -5, where Groups.getAdminLevel(5) returns 2, with owner id 40 and a signed-out visitor. The last clause fails today, so delete shows, and edit follows if canEdit() returns true. An admin level that outlives the session is probably stale data, and it should not grant anything.

I therefore want the signed-in check to come before all the other grounds, including comment.canDelete and owner view. A comment may have been loaded while an account was active, and its canDelete flag may still be true after sign-out. Delete acts on behalf of an account, so without an account no flag on the comment makes it meaningful. The same reasoning covers edit, which is only considered inside the delete branch.

The smallest remedy would be to put a uid test in front of the existing negated expression. That would work, but the expression is the reason the gap is easy to miss: the reader has to negate six joined clauses to learn who may delete. I prefer to state the rule positively in a private function, with the refusals first and each ground for permission after them. The signed-in requirement then becomes one of the first things a maintainer reads.

Another option is to change the default owner id to a value that no account can have. I reject it because it mends only one of the routes, and a caller could still pass 0 itself. It would also make the header's statement about unset values false, without helping with owner view, canDelete or group admin levels. The missing fact is whether anyone is signed in, so that is what the code should ask.

Turning the expression round must not alter anything for a signed-in user. The negation of the clauses gives four grounds: canDelete is true, the current user is the comment's author or the owner, owner view applies to an author other than 101 and ownerId, or the comment is by a group with admin level 2 or higher. The edit condition already writes the last ground as a level above 1, which means the same for whole numbers. One shared function can therefore serve both delete and edit.

The authorId clause needs a separate look. It reads authorId != current || ownerId != current, but it is joined to a clause that already demands ownerId != current. Whenever that earlier clause holds, the authorId clause holds too, so it never changes the result. I leave it out of the positive form instead of giving it a new meaning, because letting that author delete would be a new permission. Callers may still supply the author id, and it has as little influence on delete as it has now.

Write deserves care because it depends on !showDelete. When showDelete becomes false for a signed-out visitor, that part of the write condition becomes true where it was false before. Write still does not appear, since it separately requires a uid above 0. I keep that requirement and say in its comment why it matters. For signed-in users showDelete is unchanged on comments that are not deleted, so write is unchanged too.

Deleted comments keep their present treatment. Today the delete branch tests !comment.deleted beside showDelete, while the new function refuses a deleted comment itself, so the branch needs only showDelete. For a deleted comment showDelete may now be false where it used to be true, but the write condition has its own !comment.deleted test. Nothing new slips in that way. I also read the current uid once at the start of createDialog, so that the favorite, delete, edit and write decisions all rest on the same account.

The thread presenter sets an owner id and source type 0, so it avoids the 0 against 0 match when its owner id is a real one, yet it can still reach the other grounds. The existing test builds a menu with source type 0 and canFavorite but sets no owner id, which is exactly the vulnerable configuration if its account is signed out. I should check which account that test uses. One side effect remains: a signed-out visitor whose only item was delete now gets a dialog with no rows. That is probably rare, and a false offer to delete is no better.

Tests should pin down the signed-out case with an unset owner id, and then with canDelete, owner view and a managed group as separate grounds, expecting neither 7 nor 8 each time. Beside them, the signed-in cases should hold: the author with canEdit() true gets 7 followed by 8, and the wall owner gets 7 for a stranger's comment. A signed-in stranger with no ground for delete, outside owner view, should still get 9 and not 7. Since labels and action ids are kept in parallel lists, a test should also click the row and check the id that reaches the listener.

@@ -3,7 +3,8 @@
  * createDialog adds only the items allowed for that context and the current account. Two lists
  * grow in step, holding each row's label and its action id in the same order. The click handler
  * turns the clicked row index into that id before calling the caller's listener. Unset values stay
- * at source type 0, false and id 0, and are read only when createDialog runs.
+ * at source type 0, false and id 0, and are read only when createDialog runs. A current uid of 0
+ * or below means that nobody is signed in, so it never matches an unset id as the owner's.
  */
 package com.vk.wall
 
@@ -63,10 +64,14 @@
     /**
      * The caller receives action ids, not row indexes: 2 pin, 3 copy, 4 report, 10 favorite, 6
      * replies, 7 delete, 8 edit and 9 write, in that row order.
+     *
+     * Favorite, delete, edit and write are offered only while an account is signed in.
      */
     fun createDialog(context: Context, clickListener: DialogInterface.OnClickListener): AlertDialog {
         val id = ArrayList<Int>()
         val items = ArrayList<String>()
+        // Read once, so that every item below is decided for the same account.
+        val currentUid = VKAccountManager.getCurrent().uid
 
         // Pin needs both canPin and canHide.
         if (canPin && canHide) {
@@ -89,7 +94,7 @@
             items.add(context.getString(R.string.comment_report))
         }
 
-        if (sourceType == 0 && VKAccountManager.getCurrent().uid > 0 && !comment.deleted && canFavorite) {
+        if (sourceType == 0 && currentUid > 0 && !comment.deleted && canFavorite) {
             id.add(10)
             items.add(context.getString(R.string.fave_add))
         }
@@ -102,32 +107,23 @@
                     R.plurals.comment_replies_button, comment.replyCount, comment.replyCount))
         }
 
-        // Delete is hidden only when every clause holds: the comment cannot be deleted, neither
-        // its author nor the owner is the current user, the owner-view clause holds, and the
-        // comment is by a user or by a group with admin level below 2. For example, a comment by
-        // uid -5 where group 5 has level 2 fails the last clause, so delete shows.
-        val showDelete = !(!comment.canDelete && comment.uid != VKAccountManager.getCurrent().uid &&
-                ownerId != VKAccountManager.getCurrent().uid && (authorId != VKAccountManager.getCurrent().uid ||
-                ownerId != VKAccountManager.getCurrent().uid) && (ownerView == false || comment.uid == 101 ||
-                comment.uid == ownerId) && (comment.uid >= 0 || Groups.getAdminLevel(-comment.uid) < 2))
-
-        if (!comment.deleted && showDelete) {
+        val showDelete = canDeleteComment(currentUid)
+        if (showDelete) {
             items.add(context.getString(R.string.comment_delete))
             id.add(7)
 
-            // Edit appears only alongside delete, for the user's own comment or a group comment
-            // with admin level above 1, and only if canEdit().
-            val showEdit = comment.uid == VKAccountManager.getCurrent().uid ||
-                    (comment.uid < 0 && Groups.getAdminLevel(-comment.uid) > 1)
-            if (showEdit && comment.canEdit()) {
+            // Edit appears only alongside delete, so it needs a signed-in user as well.
+            if (canEditComment(currentUid)) {
                 items.add(context.getString(R.string.edit))
                 id.add(8)
             }
         }
 
         // Write never appears together with delete. It needs a signed-in user (uid above 0) who is
-        // not the author; in owner view the author must also differ from 101 and ownerId.
-        var showWrite = !showDelete && !comment.deleted && comment.uid != VKAccountManager.getCurrent().uid && VKAccountManager.getCurrent().uid > 0
+        // not the author; in owner view the author must also differ from 101 and ownerId. The uid
+        // check matters here because showDelete is always false for a signed-out user.
+        var showWrite = !showDelete && !comment.deleted &&
+                comment.uid != currentUid && currentUid > 0
         if (showWrite && ownerView) {
             showWrite = comment.uid != 101 && comment.uid != ownerId
         }
@@ -143,4 +139,43 @@
             clickListener.onClick(dialog, id[which])
         }).create()
     }
+
+    /**
+     * Whether the current user may delete the comment. A deleted comment and a signed-out user
+     * are refused first; after that, any single ground is enough.
+     */
+    private fun canDeleteComment(currentUid: Int): Boolean {
+        // Signed out, the uid of 0 would equal an ownerId that was never set.
+        if (comment.deleted || currentUid <= 0) {
+            return false
+        }
+        if (comment.canDelete) {
+            return true
+        }
+        if (comment.uid == currentUid || ownerId == currentUid) {
+            return true
+        }
+        // Owner view covers every author except 101 and the owner.
+        if (ownerView && comment.uid != 101 && comment.uid != ownerId) {
+            return true
+        }
+        return isManagedGroupComment()
+    }
+
+    /**
+     * Whether the current user may edit the comment: it must be their own or by a group they
+     * manage, and canEdit() must agree. Only asked once canDeleteComment has returned true.
+     */
+    private fun canEditComment(currentUid: Int): Boolean {
+        val ownComment = comment.uid == currentUid || isManagedGroupComment()
+        return ownComment && comment.canEdit()
+    }
+
+    /**
+     * Whether the author is a group with admin level above 1. For example, a comment by uid -5
+     * qualifies when group 5 has level 2.
+     */
+    private fun isManagedGroupComment(): Boolean {
+        return comment.uid < 0 && Groups.getAdminLevel(-comment.uid) > 1
+    }
 }
